After a comment on a class is posted, the screen swaps the comment form for the posted comment but leaves the soft keyboard alone and does not scroll. If the keyboard is still up, it can cover the comment the user just sent. Once a comment is posted, the keyboard should close and the posted comment should come into view, so users see that it went through.

When a comment has gone through, the handler hides noDetailBottomLayout and noCommentLayout, shows hadCommentLayout, and fills commentDetailText with the trimmed text of commentInput. Those lines only change visibility and text. None of them tells the input method that typing is over, and hiding a layout that holds an input field does not reliably close the soft keyboard. The user has probably just been typing, so the keyboard is probably still up, over the bottom area where the posted comment appears.

I want two things at that moment: the keyboard closed and the posted block scrolled into view. Closing the keyboard alone would be shorter, but if the layout sits inside a scrolling container, which still has to be checked, the position could stay where the form left it. requestRectangleOnScreen covers that case, and it does nothing harmful when no parent scrolls. I take the input method service from the context of commentInput and pass that view's window token, which remains valid because a hidden view is still attached to its window. Clearing commentInput would be the wrong route: the existing comment says the posted text is read from it, and the next statement does exactly that.

Timing matters for the scroll. Right after hadCommentLayout is set to VISIBLE it has not been laid out yet, so on its first appearance its width and height are probably both 0, and an immediate request would use an empty Rect(0, 0, 0, 0). I therefore post a Runnable on hadCommentLayout after the visibility change. It runs once the current message is finished and the pending layout pass has had its turn, by which time the text is set too. If the block then measures 1080 by 300, the request is for Rect(0, 0, 1080, 300).

Take an input of "  很好 " with the keyboard open. Today commentDetailText receives "很好" and the keyboard is left as it was. With the new call commentDetailText still receives "很好", because hiding the keyboard does not touch the content of the field, but the keyboard is asked to close and the block is asked to show itself. If the keyboard is already closed, the hide request has no effect. The call sits with the statements that swap the layouts, so a message that never reaches them leaves the keyboard alone, which suits someone who wants to correct the text and send again.

ClassDetailAct creates the handler with new ClassDetailHandler(this), and the constructor keeps its signature, so nothing changes there. A test should send a message for an accepted comment, then check that the keyboard is hidden, that commentDetailText holds the trimmed input, and that after the main looper is drained hadCommentLayout has been asked to show its full laid-out size. A second case with a refused comment should pin down that the keyboard is not touched.

@@ -6,9 +6,12 @@
  */
 package com.quatatra.ski.ui.act;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quatatra.ski.R;
 
@@ -19,6 +22,23 @@
 
     ClassDetailHandler(ClassDetailAct activityValue) {
         activity = activityValue;
+    }
+
+    // Closes the soft keyboard left over from typing the comment and scrolls the posted comment
+    // into view. Has to be called after hadCommentLayout has been made visible.
+    private void revealPostedComment() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.commentInput
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+        // Posted because the layout has no size until the pending layout pass has run.
+        activity.hadCommentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect wholeLayout = new Rect(0, 0, activity.hadCommentLayout.getWidth(),
+                        activity.hadCommentLayout.getHeight());
+                activity.hadCommentLayout.requestRectangleOnScreen(wholeLayout);
+            }
+        });
     }
 
     @Override
@@ -48,6 +68,8 @@
                     activity.noDetailBottomLayout.setVisibility(View.GONE);
                     activity.hadCommentLayout.setVisibility(View.VISIBLE);
                     activity.noCommentLayout.setVisibility(View.GONE);
+                    // Typing is over once the form is gone; the input box keeps its text.
+                    revealPostedComment();
                     // The posted comment shown is the trimmed text still in the input box, so the
                     // input has to keep its text until this message arrives.
                     activity.commentDetailText.setText(activity.commentInput.getText().toString().trim());
